The exam report screen can load results, paper info and medals at the same time, but the loading indicator goes away as soon as the first of them answers or fails. It should stay up until every running request has finished, so users don't take a half-filled report for a complete one.

Each of getExaminationResult, getMyMedal and getPaperInfo calls mView.showLoading() when it starts, and its two callbacks each call mView.dismissLoading() unconditionally. Nothing records how many requests are still running, so whichever callback comes first hides the indicator for all of them. Say results and paper info start together and results arrive first: the present code dismisses loading straight away, while paper info is still on its way. An early failure does the same.

The presenter knows when each request starts and ends, so I keep a count there, pendingRequests. Each method raises it right after showing loading, and every callback goes through finishLoading, which lowers it and dismisses only at zero. In the same example the count goes to 2, the first answer brings it to 1 and loading stays, and the second brings it to 0 and loading is dismissed. A lone request goes 1 then 0 and dismisses exactly as it does today. Chaining the requests one after another would also cure the flicker, but it would slow the screen and tie together calls that need nothing from each other. Medals have to be counted too, otherwise their answer would still hide the indicator early.

I don't let the count drop below zero. If a subscriber ever delivered both a result and an error, a plain decrement would leave it at -1, and the next request would end at -1 as well and never dismiss. With the floor, a lone request that reports twice just dismisses twice, which is what happens now. I assume callbacks arrive on the main thread, as they touch the view, so a plain int is probably enough. It still has to be checked that the view's showLoading and dismissLoading don't keep a count of their own.

Toasts and forwarded results stay as they are, and still come after the loading step. The header comment says every callback dismisses loading, so it needs rewording. A test should start two requests against a mock view, answer one, expect no dismissal, then answer or fail the other and expect exactly one.

@@ -2,8 +2,8 @@
  * Loads the three parts of an exam report screen: the results and the paper info for one record,
  * and a medal list. Each method is independent: it shows loading, starts its call on the
  * CalravexRequest singleton with an RxSubscriber, and hands that subscriber to addSubscribe. On
- * failure every callback dismisses loading and toasts the message. On success it dismisses loading
- * and forwards the whole result to a matching view method.
+ * failure every callback ends its loading and toasts the message. On success it ends its loading
+ * and forwards the whole result to a matching view method. Loading hides when no request is left.
  */
 package com.calravex.presenter;
 
@@ -22,8 +22,17 @@
 import unnamed.BaseViewPresenter;
 
 public class ExamReportPre extends BaseViewPresenter<ExamReportView> {
+    private int pendingRequests;
+
     public ExamReportPre(Activity activity, ExamReportView view) {
         super(activity, view);
+    }
+
+    private void finishLoading() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
     }
 
     /**
@@ -32,18 +41,19 @@
      */
     public void getExaminationResult(int recordId) {
         mView.showLoading();
+        pendingRequests++;
 
         RxSubscriber<List<ExaminationResultBean>> subscriber = new RxSubscriber<List<ExaminationResultBean>>(mActivity) {
 
             @Override
             public void onErrorAction(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, errorMsg);
             }
 
             @Override
             public void onNextAction(List<ExaminationResultBean> result) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.resultExaminationResult(result);
             }
         };
@@ -58,17 +68,18 @@
      */
     public void getMyMedal() {
         mView.showLoading();
+        pendingRequests++;
 
         RxSubscriber<List<MyMedalBean>> subscriber = new RxSubscriber<List<MyMedalBean>>(mActivity) {
             @Override
             public void onErrorAction(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, errorMsg);
             }
 
             @Override
             public void onNextAction(List<MyMedalBean> result) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.resultMyMedal(result);
             }
         };
@@ -85,17 +96,18 @@
      */
     public void getPaperInfo(int recordId) {
         mView.showLoading();
+        pendingRequests++;
 
         RxSubscriber<PaperInfoBean> subscriber = new RxSubscriber<PaperInfoBean>(mActivity) {
             @Override
             public void onErrorAction(int errorCode, String errorMsg) {
-                mView.dismissLoading();
+                finishLoading();
                 ToastUtils.showToast(mActivity, errorMsg);
             }
 
             @Override
             public void onNextAction(PaperInfoBean result) {
-                mView.dismissLoading();
+                finishLoading();
                 mView.resultPaperInfo(result);
             }
         };
